The record summary screen can end up with the wrong records when its background work overlaps or fails. Asking for more records while a load is still running starts a second load of probably the same page. A reload after an action does not stop a page load that began before it, and a failed action leaves the list empty. Only one record load should count at a time, a reload should win over anything older, and records should be cleared only once an action succeeds. All four background operations should share one loading, success and failure sequence.

Four of the screen's operations run in the background and post loading, success and failure to LiveData themselves: fetchRecords, loadMoreRecords, executeActionInBackground and executeUIActionInBackground. Each one spells out the same steps by hand. It launches on viewModelScope, posts a loading Resource, runs executeAsync, and posts success, or failure when a ZCException is caught. None of them knows whether another one is still running, and that is where the record list can go wrong.

Paging is the clearest case. Every call to loadMoreRecords launches a new coroutine unconditionally. DetailViewListFragment calls it and hands the delivered data to addRecords, so the list grows only when a page is delivered. If a second call arrives before the first page is delivered, loadMoreRecordsInBackground probably still sees the old list and asks for the same page again.

Take a list of 50 records and a page size of 50, with two calls in quick succession. Under the present lines both coroutines run, both post success with records 51 to 100, and the fragment probably appends both, which gives 150 entries with 50 of them repeated. With the new behaviour the second call returns while the first job is active. One success is posted, and the list ends at 100.

The reload has the opposite problem. fetchRecords runs after an action, when the data may have changed, yet a page load started before the action keeps running beside it. If the page finishes last, its success follows the reload's success on recordsUpdated, and a page computed from the old list lands on top of the fresh one. Here the older work has to give way, so dropping the newer request would be the wrong rule.

I therefore keep the Job of the current record load in one field and apply two rules to it. fetchRecords cancels whatever the field holds and stores its own job. loadMoreRecords returns early if the stored job is active. The asymmetry is deliberate: a reload carries newer information than anything before it, while a page request made during a load has nothing reliable to continue from.

A Mutex that queues the loads is the obvious alternative, but it does not fit. A queued second page request would still run and fetch something the user asked for only by scrolling twice, and a queued reload would wait for a page whose result is about to be thrown away. A boolean flag could block the second page, but it could not stop an old load when a reload starts. The Job answers both needs.

Ignoring a page request must not leave an observer waiting. The running load has already posted its loading event on recordsUpdated and will post its outcome there, so whoever observes that LiveData still gets an ending. The ignored call's own AsyncProperties are never posted, and that is a difference a caller could notice. When a reload cancels a page load, the page load posts no outcome, but the reload immediately posts loading and later its own result on the same LiveData.

Cancellation has one trap. Blocking work inside executeAsync probably does not stop when its job is cancelled, and it can still end by throwing a ZCException. A plain catch would turn that into a failure event from a load that no longer matters, possibly after the reload has succeeded. So the shared sequence calls ensureActive after the work has ended and before it posts either outcome. A CancellationException itself is not caught by the ZCException clause and simply ends the coroutine.

The action path has a separate flaw with the same visible effect. executeActionInBackground calls clearRecords before the action runs, so on a ZCException the failure event arrives with the records already gone. With 3 records in the helper and an action that throws, the present lines post failure and leave 0 records. After the change the helper still holds 3, because the clear happens only once buildActionUiHolder has returned. On success the list is cleared before the success event is posted, so an observer of that event finds it empty, as it does now.

Moving the clear must not move the check that the helper exists. Today the !! fails before the action runs. If it stayed attached to the later clearRecords call, a missing helper would surface only after the action had already run. I read the helper into a local first, which keeps the early failure and also means that the helper cleared is the one that was attached when the action started. It still has to be checked that buildActionUiHolder does not itself refill the helper, because the later clear would then remove those records.

I considered cancelling a running page load when an action succeeds, and I decide against it. The cancelled load would leave a loading event on recordsUpdated, and when subformDataModel is set onReportActionsExecuted goes to fetchSubFormRecordSummary, so no record load would follow to finish it. When subformDataModel is null, the reload cancels the old page anyway.

For the shared sequence I write one private suspend function that takes the LiveData, the AsyncProperties and a block that builds the success Resource. Letting the block return the Resource keeps each executeAsync call as it is at its own site and leaves room for the action to clear the records in between. The UI action uses the same function. Its report lookup and cast stay outside the function, so an exception from them is still not converted into a failure event.

The job field needs no lock as long as it is touched on one thread. The fragment drives both loadMoreRecords and onReportActionsExecuted, presumably from the main thread, and I state that expectation beside the field. A job is also inactive by the time an observer handles its outcome, because postValue delivers through the main looper after the coroutine has finished there. An observer that asks for the next page on success is therefore not refused.

Tests should pin down the orderings. Two page requests with the first one held open must give one background call and one outcome. A reload started during a page load must give only the reload's outcome, including when the page load ends in a ZCException after being cancelled. A page request after a finished or failed load must start normally. A failing action must leave the records in place, and a succeeding one must have cleared them by the time success is observed.

@@ -5,7 +5,9 @@
  * Resource and then a success or failure Resource to LiveData. setListViewModelHelper must run
  * before record counts, loading more, adding records or running actions, because those members
  * dereference the helper with !!. After actions run, onReportActionsExecuted refreshes either the
- * subform summary or the full record list.
+ * subform summary or the full record list. Only one record load counts at a time: a reload cancels
+ * the load before it, and a request for more records is ignored while a load is running. A
+ * cancelled load posts no success or failure of its own.
  */
 package com.zoho.creator.ui.report.base.viewmodels
 
@@ -36,7 +38,11 @@
 import com.zoho.creator.ui.report.base.model.ReportUIAction
 import com.zoho.creator.ui.report.base.model.UIActionInfo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+import kotlin.coroutines.coroutineContext
 
 class RecordSummaryViewModel(application: Application) : ReportBaseViewModel<ZCBaseReport>(application) {
 
@@ -52,6 +58,12 @@
      * from it instead of reloading the full record list.
      */
     var subformDataModel : SubformDataModel? = null
+    /**
+     * The latest reload or load of more records, which may have finished already. fetchRecords
+     * cancels it and loadMoreRecords waits for it to end, so that two loads never both deliver
+     * records. It has no lock and is meant to be used from the main thread only.
+     */
+    private var recordsLoadJob : Job? = null
 
     // Instantiates the helper by its class name and binds it to this view model
     fun setListViewModelHelper(className: String){
@@ -97,21 +109,19 @@
     }
 
     /**
-     * Called only from onReportActionsExecuted, which passes isReload = true. It posts loading
-     * first, then success with the records or failure with a ZCException. Other exception types
-     * are not caught here.
+     * Called only from onReportActionsExecuted, which passes isReload = true. A record load that is
+     * still running was requested before the action and may carry outdated records, so it is
+     * cancelled first. The events on recordsUpdated follow postResourceEvents.
      */
     private fun fetchRecords(isNetWorkAvailable: Boolean, asyncProperties: AsyncProperties,
                              isReload: Boolean) {
-        viewModelScope.launch {
-            recordsUpdated.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
-            try {
+        recordsLoadJob?.cancel()
+        recordsLoadJob = viewModelScope.launch {
+            postResourceEvents(recordsUpdated, asyncProperties) {
                 val records = executeAsync(getApplication(), asyncProperties, null) {
                     loadRecordsInBackground(isReload, this@RecordSummaryViewModel, isNetWorkAvailable)
                 }
-                recordsUpdated.postValue(ViewModelEvent(Resource.success(records, asyncProperties)))
-            } catch (exception : ZCException) {
-                recordsUpdated.postValue(ViewModelEvent(Resource.failure(exception, asyncProperties)))
+                Resource.success(records, asyncProperties)
             }
         }
     }
@@ -156,19 +166,23 @@
     }
 
     /**
-     * Follows the same loading, success and failure sequence as fetchRecords, but asks
-     * loadMoreRecordsInBackground for the next page instead of a reload.
+     * Posts the same events as fetchRecords, but asks loadMoreRecordsInBackground for the next page
+     * instead of a reload.
+     *
+     * The call is ignored while a reload or another page load is running. The next page depends on
+     * the records that are already in the list, and these are not settled until that load has been
+     * delivered. Observers of recordsUpdated still receive the outcome of the running load.
      */
     fun loadMoreRecords(isNetWorkAvailable : Boolean, asyncProperties : AsyncProperties) {
-        viewModelScope.launch {
-            recordsUpdated.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
-            try {
+        if (recordsLoadJob?.isActive == true) {
+            return
+        }
+        recordsLoadJob = viewModelScope.launch {
+            postResourceEvents(recordsUpdated, asyncProperties) {
                 val records = executeAsync(getApplication(), asyncProperties, null) {
                     loadMoreRecordsInBackground(this@RecordSummaryViewModel, isNetWorkAvailable)
                 }
-                recordsUpdated.postValue(ViewModelEvent(Resource.success(records, asyncProperties)))
-            } catch (exception : ZCException) {
-                recordsUpdated.postValue(ViewModelEvent(Resource.failure(exception, asyncProperties)))
+                Resource.success(records, asyncProperties)
             }
         }
     }
@@ -191,25 +205,27 @@
     override fun executeActionInBackground(zcAction: ZCAction, selectedRecordIds: List<ZCRecord>,
                                                  asyncProperties : AsyncProperties, isNetworkAvailable : Boolean) {
         viewModelScope.launch {
-            actionResultLiveData.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
-            // Clears the helper's records before the action runs, so records stays empty until
-            // something reloads them, such as onReportActionsExecuted.
-            listViewModelHelper!!.clearRecords()
-            try {
+            postResourceEvents(actionResultLiveData, asyncProperties) {
+                // Read before the action runs, so a missing helper fails here and not after the
+                // action has already taken effect.
+                val actionListHelper = listViewModelHelper!!
                 val actionContainer = executeAsync(getApplication(), asyncProperties, null) {
                     buildActionUiHolder(this@RecordSummaryViewModel, zcAction, selectedRecordIds,
                         isNetworkAvailable)
                 }
-                actionResultLiveData.postValue(ViewModelEvent(Resource.success(actionContainer, asyncProperties)))
-            } catch (exception : ZCException) {
-                actionResultLiveData.postValue(ViewModelEvent(Resource.failure(exception, asyncProperties)))
+                // Reached only when the action did not throw, so a failed action keeps its records.
+                // After this, records stays empty until something reloads them, such as
+                // onReportActionsExecuted.
+                actionListHelper.clearRecords()
+                Resource.success(actionContainer, asyncProperties)
             }
         }
     }
 
     fun onReportActionsExecuted(asyncProperties: AsyncProperties) {
         // For example, a summary opened for a subform has subformDataModel set and re-fetches its
-        // holder. Otherwise a reload runs with the current network state and isReload = true.
+        // holder. Otherwise a reload runs with the current network state and isReload = true, and
+        // it replaces any record load that was started before the action finished.
         if (subformDataModel != null) {
             fetchSubFormRecordSummary(subformDataModel!!, asyncProperties)
         } else {
@@ -229,7 +245,8 @@
     }
 
     /**
-     * Receives loading, then success or failure, for each executeActionInBackground call.
+     * Receives loading, then success or failure, for each executeActionInBackground call. The
+     * helper's records are already cleared when success is posted, and are left alone on failure.
      */
     val actionResultLiveData = MutableLiveData<ViewModelEvent<Resource<SummaryZCActionUIHolder>>>()
     /**
@@ -241,19 +258,38 @@
     override fun executeUIActionInBackground(uiAction: ReportUIAction, actionInfo: UIActionInfo, asyncProperties: AsyncProperties,
                                              isNetworkAvailable: Boolean) {
         viewModelScope.launch {
-            uiActionResultViewModel.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
-            // This lookup and cast run before the try block, so anything they throw is not turned
-            // into a failure Resource. The report held here must be a ZCReport.
+            // This lookup and cast run outside postResourceEvents, so anything they throw is not
+            // turned into a failure Resource. The report held here must be a ZCReport.
             val report = requireReportFromLiveData() as ZCReport
-            try {
+            postResourceEvents(uiActionResultViewModel, asyncProperties) {
                 val uiActionResult = executeAsync(getApplication(), asyncProperties, null){
                     buildUIActionResult(uiAction, actionInfo, report)
                 }
-                uiActionResultViewModel.postValue(ViewModelEvent(Resource.success(uiActionResult, asyncProperties)))
-            } catch (exception : ZCException) {
-                uiActionResultViewModel.postValue(ViewModelEvent(Resource.failure(exception, asyncProperties)))
-            }
-        }
+                Resource.success(uiActionResult, asyncProperties)
+            }
+        }
+    }
+
+    /**
+     * The event sequence shared by record loads and actions. It posts loading, runs buildSuccess,
+     * and then posts either the Resource that buildSuccess returns or a failure for the ZCException
+     * that it throws. Other exception types are not caught here.
+     *
+     * A coroutine that was cancelled in the meantime posts no outcome, even if its work still ran to
+     * the end or failed with a ZCException. Without that check, a replaced record load could report
+     * after the load that replaced it.
+     */
+    private suspend fun <T> postResourceEvents(liveData: MutableLiveData<ViewModelEvent<Resource<T>>>,
+                                               asyncProperties: AsyncProperties,
+                                               buildSuccess: suspend () -> Resource<T>) {
+        liveData.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
+        val outcome: Resource<T> = try {
+            buildSuccess()
+        } catch (exception : ZCException) {
+            Resource.failure(exception, asyncProperties)
+        }
+        coroutineContext.ensureActive()
+        liveData.postValue(ViewModelEvent(outcome))
     }
 
     /** The summary's action holder (the generic one cannot be inferred where it is posted). */
